A mapping entry in the app config may leave out any text except its title, and today a screen reading a missing text gets an empty key. An upload's title field has no hint, and an empty list or a tag has no wording, though the same entry has usable texts.

A missing or blank short title, tag title or empty-list title should give the title. A missing short tag title should give the short title, then the tag title, then the title. A missing empty-list subtitle should give the description. Screens must still be able to tell whether the entry supplied each text itself.

Each text getter on this class hands back exactly what was set and nothing more. The parser fills the fields with a default of an empty string for keys such as tag_title, s_title and emptyStateTitle, so an entry that omits one of them produces a mapping whose getter answers "". Nothing marks that as an absence, and the screen goes on to use the empty key as if it were a real one.

The clearest case is the upload screen, which takes its hint text from getTitleHint. With s_title left out, that hint is empty even though the mapping knows what the category is called. The tag titles and the empty-list texts have the same weakness, because their getters are written the same way. The cause is that the relationship between these texts, all of them wordings for one category, is not expressed anywhere in the class.

I could let each screen choose its own substitute, but then the order of preference would be repeated per screen and would drift. The parser could copy the title into the missing fields, yet that only covers mappings built by the parser, and it would destroy the knowledge of what the entry really said. It would also depend on the order in which the setters run. Resolving the substitute when the text is read avoids all of this, since by then every field has its final value.

For the short title and the tag title the substitute is the title. It is longer than a short title should be, but it names the right category, which is what a hint or a tag needs. I do not use the tag title for the upload hint, because its wording is meant for another place and the title is the more neutral choice.

The short tag title has three candidates, so the order matters. I take the short title first, then the tag title, then the title. Whoever asks for the short form most likely has little room, so keeping the length is worth more than keeping the tag wording. Take an entry with title "rx_title", s_title "rx_short" and no tag texts. Today getTagSTitle gives "" and getTagTitle gives "". Afterwards getTagSTitle gives "rx_short" and getTagTitle gives "rx_title", while getTitleHint gives "rx_short" both before and after.

The empty-list texts split in two. The heading can be the title, but the subtitle should not be, because a list without either text would then show the same words twice. The description is the better match for the subtitle, and the program already shows a description key in its empty-state view. For an entry with title "rx_title", description "rx_desc" and no empty-state keys, the two getters go from "" and "" to "rx_title" and "rx_desc". If the description is missing as well, the subtitle remains "".

The description itself gets no substitute. A title repeated where an explanation is expected tells the reader nothing, and an empty description is an honest answer. The icon is left alone too, since no other text in the mapping could replace an image name. I want both exceptions written in the comments, so that a later reader does not take them for oversights.

Once a getter substitutes, a caller can no longer compare its result with "" to learn whether the config supplied the text. A screen that prefers to hide an empty tag would lose its signal. So each of the five texts also gets a question of its own, answering from the stored field alone: hasOwnTagTitle, hasOwnShortTitle, hasOwnTagSTitle, hasOwnEmptyStateTitle and hasOwnEmptyStateSubTitle. For the entry above, hasOwnTagSTitle is false while getTagSTitle still returns "rx_short". I still have to check whether any screen tests one of these getters for emptiness today; if one does, it should move to the matching question.

What counts as missing needs one definition. The parser trims its values, so from that side only "" occurs, but the setters are public and accept anything. I treat null, "" and a string of only whitespace as missing, because none of them names a localized text. A key that does have text is returned exactly as stored, with no trimming, so an entry that supplies everything reads the same as before. One small difference follows for null: if every candidate is null or blank, the getter answers "" where it could return null or the blank string until now. For a key that is handed on to a string lookup, that is the gentler result.

There is also a mapping with no texts at all. The category manager sets a category id on a mapping, and it probably does so in places where no config entry is at hand. Such an object must not fail or invent a wording. With every candidate empty, the search through them ends without a hit and yields "", which is what those getters give today for empty fields.

Two small private helpers carry the rule, one deciding whether a key has text and one returning the first key that does. The getters then read as plain statements of preference, with the order visible in the arguments. Passing the candidates as varargs allocates a small array on each read, which does not matter for texts fetched when a screen is drawn. No existing name or signature changes, so the callers compile as they are, and the parser has nothing to learn. The config format stays the same as well.

A test should pin the order for the short tag title by removing one candidate at a time: with all four set it gives its own key, then the short title, then the tag title, then the title, then "". It should check that an empty-list subtitle without a description stays "" even when a title is set, and that a whitespace-only or null short title yields the title. The five questions need both answers checked, including one where the getter returns a substitute and the question still says false. Finally, a fully supplied mapping should return each key unchanged, and setting the title after the other fields should give the same results as setting it first.

@@ -5,6 +5,18 @@
  * localization keys of its title, short title (shown as the hint of an upload's title field), tag
  * titles and description, its icon (base url and image name, the icon being name + ".png"), and
  * its empty-list texts. The screens read the title key under several names.
+ *
+ * <p>Only the title is expected of every entry. A text that an entry leaves out is answered with
+ * the nearest one that it does have, tried in this order:
+ * <ul>
+ * <li>short title: the title
+ * <li>tag title: the title
+ * <li>short tag title: the short title, the tag title, the title
+ * <li>empty-list title: the title
+ * <li>empty-list subtitle: the description
+ * </ul>
+ * The hasOwn methods tell whether the entry has the text itself. Nothing replaces a missing
+ * description or icon.
  */
 public class AppMapping {
 
@@ -48,8 +60,14 @@
         return title;
     }
 
+    /** The tag title, or the title where the entry has no tag title. */
     public String getTagTitle() {
-        return tagTitle;
+        return firstPresent(tagTitle, title);
+    }
+
+    /** Whether the entry itself has a tag title. */
+    public boolean hasOwnTagTitle() {
+        return isPresent(tagTitle);
     }
 
     public void setTagTitle(String tagTitle) {
@@ -60,13 +78,27 @@
         this.sTitle = sTitle;
     }
 
-    /** The short title, used as the hint of a new record's title. */
+    /**
+     * The short title, used as the hint of a new record's title, or the title where the entry has
+     * no short title.
+     */
     public String getTitleHint() {
-        return sTitle;
+        return firstPresent(sTitle, title);
     }
 
+    /** Whether the entry itself has a short title. */
+    public boolean hasOwnShortTitle() {
+        return isPresent(sTitle);
+    }
+
+    /** The short tag title; where it is missing, a short text is preferred to a tag text. */
     public String getTagSTitle() {
-        return tagSTitle;
+        return firstPresent(tagSTitle, sTitle, tagTitle, title);
+    }
+
+    /** Whether the entry itself has a short tag title. */
+    public boolean hasOwnTagSTitle() {
+        return isPresent(tagSTitle);
     }
 
     public void setTagSTitle(String tagSTitle) {
@@ -93,23 +125,51 @@
         this.description = description;
     }
 
+    /** The description as the entry has it; no other text replaces a missing one. */
     public String getDescriptionKey() {
         return description;
     }
 
+    /** The title of the empty list, or the category's title where the entry has none. */
     public String getEmptyStateTitle() {
-        return emptyStateTitle;
+        return firstPresent(emptyStateTitle, title);
+    }
+
+    /** Whether the entry itself has a title for the empty list. */
+    public boolean hasOwnEmptyStateTitle() {
+        return isPresent(emptyStateTitle);
     }
 
     public void setEmptyStateTitle(String emptyStateTitle) {
         this.emptyStateTitle = emptyStateTitle;
     }
 
+    /** The subtitle of the empty list, or the description; never the title, which stands above. */
     public String getEmptyStateSubTitle() {
-        return emptyStateSubTitle;
+        return firstPresent(emptyStateSubTitle, description);
+    }
+
+    /** Whether the entry itself has a subtitle for the empty list. */
+    public boolean hasOwnEmptyStateSubTitle() {
+        return isPresent(emptyStateSubTitle);
     }
 
     public void setEmptyStateSubTitle(String emptyStateSubTitle) {
         this.emptyStateSubTitle = emptyStateSubTitle;
     }
+
+    /** The first of the keys that has any text, exactly as it was set, or "" where none has. */
+    private static String firstPresent(String... keys) {
+        for (String key : keys) {
+            if (isPresent(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /** The parser leaves "" for a missing text; a null or blank key names no text either. */
+    private static boolean isPresent(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
